When a user picks several attachments, they all go out at once, so a small file can land in the conversation ahead of a larger one picked before it. If one picked item cannot be read, the call fails even though some of the others may already have been sent, so trying again can duplicate them. Attachments should arrive in the order they were picked, and nothing from a selection should be sent unless every item in it can be read. A second selection should wait for the first rather than mix with it, even if sending then takes longer overall.

The throttled lambda behind `sendAttachments` receives the context and the list of URIs, enters `withContext(Dispatchers.Main)` and starts one `async` per URI. Each of those calls `sendAttachment`, which moves to `Dispatchers.IO`, converts its URI with `context.toFile` and then hands the file to the client. Conversion and sending are therefore one unit of work per attachment, and all the units run side by side.

`awaitAll` returns the results in input order, so result i does belong to URI i. That says nothing about the order in which the client is asked to send, though. The order of the requests depends on how long each conversion takes, and the user sees the order of the conversation rather than the order of a result list.

Take a selection of a large photo A followed by a small photo B. Under the present lines both conversions start together, B is probably ready first, and its send can start before A's. The returned list still reads A, B, so the caller gets no hint that the conversation may show B, A. With the new lines both files are converted first, then A is sent, and B is sent only after A's send has returned.

The second problem comes from the same coupling. Suppose the selection is A, B and C, and `toFile` throws for C. By then B may already have been handed to the client. The exception cancels the sends that are still running and propagates, so the caller receives no list at all and cannot tell that B went out. If the user picks the same three items again without knowing that, B is sent twice.

Both problems disappear once conversion and sending are separate phases. `prepareAttachments` converts every URI and returns the files in order, and the lambda sends only when that function has returned normally. For A, B and C with an unreadable C, the caller still gets the exception from `toFile`, but `sendAttachment` has not been called for anything. Trying again then starts from a clean state.

I keep the conversions concurrent. They are the part that does not affect the order, because `awaitAll` restores the input order of the files, and running them together avoids paying for each one in turn. They stay on `Dispatchers.IO`, since the existing comment already warns that converting a URI may block on a slow device. The sends are a plain `map` over the files, which is inline, so calling the suspending `sendAttachment` inside it is fine and each call completes before the next one begins.

A simpler alternative is one loop that converts and sends each URI in turn. That fixes the order, but an unreadable third item would still be discovered after the first two are in the conversation. Another option is to skip unreadable items and send the rest, but then the list either loses its one-to-one match with the URIs or needs an invented failure entry for the missing file. Today a conversion error already reaches the caller as an exception, so I keep that contract and only make sure it happens before the first send.

Ordering inside one call is not quite enough. The throttle limits how often calls start by `THROTTLE_INTERVAL`, but it probably does not wait for a running call to finish. Since the sends of one selection now follow each other, that selection stays in progress for longer, and a second one could slip its files in between. `attachmentsMutex` closes that gap by letting only one selection through at a time.

The lock has to be taken before the conversion, not just around the sends. Otherwise a second selection with one small file could finish converting while the first is still working on a large one, and would then reach the client first. `Mutex` from kotlinx.coroutines hands the lock to waiters in the order they arrived, so selections leave in the order in which they reach the lock. `withLock` also releases it when a conversion or a send throws, or when the coroutine is cancelled, so a failed selection does not block the next one.

A send can end badly in two ways, and they need different treatment. If it returns a failure as a `Result`, the loop continues, the failure takes its place in the list, and the outer value is still `Result.Success`, just as the present comment describes. If it throws, the exception propagates and the later files are never started. In that case what has been sent is always the beginning of the selection, whereas today it can be any subset. An empty list still gives an empty list of results.

The price is time. Sends that overlap today will now add up, so a selection of several files takes longer to return, and the first file waits until all the conversions are done. A send that never returns would also hold up every later selection. I accept this because the order is what the user sees, and because the client's suspending calls probably return within a bounded time. Callers of `sendAttachments` keep the same parameters and the same result type, so I expect nothing to change on their side apart from the timing.

The outer switch to `Dispatchers.Main` is no longer needed. Its only job was to host the `async` calls, whose real work already moved to `Dispatchers.IO`. Now `prepareAttachments` and `sendAttachment` each switch to the IO dispatcher themselves. `sendAttachment` takes a `File` instead of a context and a URI, and the check on the file extension that follows is the same one, so "report.pdf" still goes to `sendPdf` and "photo.jpg" to `sendImage`.

One thing still has to be checked in `toFile`: whether two URIs with the same display name produce two different files. If they share a path, the second conversion could overwrite the first before anything is sent. The present code starts those conversions together as well, so the hazard would not be new, but converting everything up front would make it show more reliably.

Tests should use a fake client that records the order of its calls. One case makes the first send slow and the second fast, and expects the second to start only after the first has returned. Another makes the last conversion throw and expects the exception and no recorded sends. A third starts a second selection after the throttle interval while the first is suspended in a send, and expects all of the first selection's files to be recorded before any of the second's. A last one returns a failure for the middle file and expects three results with that failure in the second position.

@@ -16,11 +16,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+import java.io.File
 
 /**
  * Wrapper around [ConversationClient] that throttles functions that send [ConversationEntry] items by utilizing a [Throttle.Factory] for each function
  * The Throttle Factory, instead of the default Throttle, so the return result is propagated to the caller
+ *
+ * Attachments are sent in two phases. First every picked [Uri] of a selection is converted to a file, then the files
+ * are sent one after another in the order they were picked. An item that cannot be converted therefore fails the
+ * selection before any part of it reaches the conversation, and only one selection is processed at a time.
  *
  *  @param client internal Conversation Client [ConversationClient]
  *
@@ -28,9 +36,16 @@
  * @Property messageThrottle Throttle caller responsible for calling [ConversationClient.sendMessage] to avoid multiple taps of the outbound message button
  * @Property formThrottle Throttle caller responsible for calling [ConversationClient.sendForm] to avoid multiple taps of the outbound message button
  * @Property retryThrottle Throttle caller responsible for calling [ConversationClient.retryEntry] to avoid multiple retries of an inbound entry that failed
- * @Property attachmentsThrottle Throttle caller responsible for calling [sendAttachment] to avoid multiple taps of the attachment button
+ * @Property attachmentsThrottle Throttle caller responsible for calling [prepareAttachments] and [sendAttachment] to avoid multiple taps of the attachment button
+ * @Property attachmentsMutex Lock held while a selection of attachments is converted and sent, so that selections do not mix
  */
 internal class ThrottledConversationClient private constructor(private val client: ConversationClient) {
+
+    /**
+     * The throttle only limits how often a selection may start. Sending one can take longer than
+     * the interval, so this lock keeps the next selection waiting until the current one is done.
+     */
+    private val attachmentsMutex = Mutex()
 
     private val replyThrottle = Throttle.Factory.first(THROTTLE_INTERVAL) { reply: OptionItem ->
         client.sendReply(reply)
@@ -50,17 +65,21 @@
      */
     private val attachmentsThrottle =
         Throttle.Factory.first(THROTTLE_INTERVAL) { params: Pair<Context, List<Uri>> ->
-            val attachmentList = params.second
-            // This is Success even when individual sends returned failures, so callers must
-            // inspect each element of the list.
-            Result.Success(
-                withContext(Dispatchers.Main) {
-                    // async inside one withContext sends all attachments at once. awaitAll keeps
-                    // the input order, so result i belongs to URI i. An empty list yields an empty
-                    // result list. If any send throws, the remaining sends are cancelled and the
-                    // exception propagates.
-                    attachmentList.map { async { sendAttachment(params.first, it) } }.awaitAll()
-                })
+            val (context, attachmentUris) = params
+            // The lock is taken before the conversion. Otherwise a later selection that converts
+            // quickly could overtake an earlier one that is still converting.
+            attachmentsMutex.withLock {
+                val attachmentFiles = prepareAttachments(context, attachmentUris)
+                // This is Success even when individual sends returned failures, so callers must
+                // inspect each element of the list.
+                Result.Success(
+                    // Each send starts only after the previous one has returned, so attachments go
+                    // out in the order they were picked and result i belongs to URI i. An empty
+                    // list yields an empty result list. If a send throws, the ones after it are
+                    // never started and the exception propagates.
+                    attachmentFiles.map { sendAttachment(it) }
+                )
+            }
         }
 
     private val retryThrottle = Throttle.Factory.first(THROTTLE_INTERVAL) { params: Pair<ConversationEntry, RemoteConfiguration?> ->
@@ -78,19 +97,35 @@
     }
 
     /**
+     * Convert every [Uri] of a selection to a file, before any of them is sent
+     *
+     * If one conversion throws, the remaining conversions are cancelled and the exception propagates.
+     *
+     * @param context Application Context needed for [toFile]
+     * @param attachmentUris [Uri] list given from the media picker, in the order of selection
+     *
+     * @return the converted files, in the same order as [attachmentUris]
+     */
+    private suspend fun prepareAttachments(context: Context, attachmentUris: List<Uri>): List<File> {
+        // Conversion from uri to a file may be blocking a poorly performing device
+        return withContext(Dispatchers.IO) {
+            // The conversions may overlap, since awaitAll restores the input order
+            attachmentUris.map { attachmentUri ->
+                async { context.toFile(attachmentUri) }
+            }.awaitAll()
+        }
+    }
+
+    /**
      * Send an attachment file to the conversation
      *
-     * @param context Application Context needed for [toFile]
-     * @param attachmentUri [Uri] to be converted to a file for sending
+     * @param attachmentFile file converted by [prepareAttachments]
      *
-     * @return attachment send [Result] asynchronously
+     * @return attachment send [Result], once the client has returned it
      */
-    private suspend fun sendAttachment(context: Context, attachmentUri: Uri): Result<out ConversationEntry> {
-        // Moving work off the Main thread since it may be AWAITING in `sendAttachments`
-        // Conversion from uri to a file may be blocking a poorly performing device
+    private suspend fun sendAttachment(attachmentFile: File): Result<out ConversationEntry> {
+        // Moving work off the Main thread since `sendAttachments` may be called from there
         return withContext(Dispatchers.IO) {
-            // Convert the Uri given from the media picker
-            val attachmentFile = context.toFile(attachmentUri)
             // The file extension is uppercased and matched against the enum name "PDF". For
             // example, "report.pdf" gives "PDF" and goes to sendPdf, while "photo.jpg" or a file
             // with no extension goes to sendImage.
@@ -128,7 +163,13 @@
     suspend fun sendForm(form: Message.FormMessage) = formThrottle.async(form)
 
     /**
-     * Sends each attachment through [sendAttachment] (see [attachmentsThrottle])
+     * Converts all attachments and then sends them one by one in list order (see [attachmentsThrottle])
+     *
+     * Nothing is sent when one of the attachments cannot be converted, the exception propagates instead.
+     * A call made while an earlier selection is still being sent waits for that selection to finish.
+     *
+     * @param context Application Context needed for [toFile]
+     * @param attachmentList [Uri] list in the order the attachments should appear in the conversation
      */
     suspend fun sendAttachments(context: Context, attachmentList: List<Uri>) = attachmentsThrottle.async(context to attachmentList)
 
